A personal message whose appliance id, banner URL, thumbnail URL or notice URL arrives as an empty or whitespace-only string is treated as if it carried a real value. A blank appliance id, for example, is passed on as the appliance to mark for a new message, although it names none. Blank values in these four should read as absent, so that their getters return null for them. Any value with visible content must come back exactly as it was sent, and the other text values of the message must stay as they are.

The four getters involved, getApplianceId, getBannerUrl, getNoticeUrl and getThumbnailUrl, each hand back their field untouched. Whatever string the JSON holds is what the caller receives, including an empty one. For free text that is harmless, but an identifier or an address of length zero has no meaning: there is no appliance with an empty id and nothing to load from an empty URL.

The appliance id shows the effect most clearly. AppUtils compares it with "unspecified" and passes null to markNewMessage when they match, otherwise it passes the id itself. So the program already has a notion of "no particular appliance", and it is null. With appliance_id set to "", the comparison fails and markNewMessage receives "" as though it were an id. Once the getter returns null for that input, the same expression yields null, which is the outcome the "unspecified" case gets. A real id such as "A1" goes through unchanged before and after.

The three URLs have the same gap. With a banner_url of "   ", getBannerUrl currently returns those three spaces, and a caller that only asks whether the value is null would go on to use them as an address. Afterwards it returns null. A normal address takes the other path and is returned as it stands. I treat whitespace-only strings like empty ones because they are equally useless as an id or an address, and stopping at length zero would leave half the problem in place.

I want null rather than some other marker because callers most likely meet it already: Gson leaves a String field alone when its key is absent, so a message without a banner should give null today. Blank then joins an existing case instead of creating a third one. It is still worth checking that every reader of the two image URLs and the notice URL copes with null; any that calls a method on the result directly would already be fragile for a message lacking the key, but a blank value would now reach it the same way.

The rule belongs in the getters rather than in the callers. AppUtils could test for a blank id on its own, but each reader of a URL would then need the same test, and one of them would sooner or later miss it. I also considered converting the values while the JSON is being read, with a custom Gson adapter on each field. That is far more machinery for one small condition, and it would alter what the object holds. Gson works on fields, so with the rule in the getters a message that is serialised again still carries the string it was given.

I use trim only to decide whether anything is there; the result is never the trimmed text. An id of " A1 " therefore still comes back with its spaces. Cleaning up such values would be a different decision, and it could break a comparison against an id held elsewhere. The four getters share one private helper so that they cannot drift apart on what counts as blank.

I leave the remaining text values alone on purpose. getNoticeParams keeps returning its field as it is, and so does getFeedback: WebJsBridge puts the feedback straight into the data it builds, where an empty string and null can mean different things to the receiver. Empty feedback or parameters may well be legitimate, whereas an empty id or address is not. The note on getBannerUrl says it returns the "banner_url" value, which would no longer hold for every input, so it has to mention the blank case too.

A test should build messages through Gson, since the values arrive that way. For each of the four keys it should pin down that "" and "   " give null, that an absent key gives null, and that an ordinary value returns identical, including one with surrounding spaces. One further check should confirm that empty feedback and empty notice parameters still come back as empty strings, so that the rule does not spread unnoticed.

@@ -66,16 +66,21 @@
     @SerializedName(FEEDBACK)
     private String feedback;
 
+    /**
+     * Returns the "appliance_id" value, or null when it is absent or blank. A blank id names no
+     * appliance, so callers must not see it as one.
+     */
     public String getApplianceId() {
-        return applianceId;
+        return blankToNull(applianceId);
     }
 
     /**
-     * Returns the "banner_url" value, not the parent's field.
+     * Returns the "banner_url" value, not the parent's field. The result is null when the value
+     * is absent or blank.
      */
     @Override
     public String getBannerUrl() {
-        return bannerUrl;
+        return blankToNull(bannerUrl);
     }
 
     public String getFeedback() {
@@ -86,8 +91,11 @@
         return noticeParams;
     }
 
+    /**
+     * Returns the "notice_url" value, or null when it is absent or blank.
+     */
     public String getNoticeUrl() {
-        return noticeUrl;
+        return blankToNull(noticeUrl);
     }
 
     public String getPostTime() {
@@ -98,9 +106,13 @@
         return priority;
     }
 
+    /**
+     * Returns the "thumbnail_url" value, not the parent's field. The result is null when the
+     * value is absent or blank.
+     */
     @Override
     public String getThumbnailUrl() {
-        return thumbnailUrl;
+        return blankToNull(thumbnailUrl);
     }
 
     public String getTitle() {
@@ -114,4 +126,16 @@
     public boolean isRead() {
         return isRead;
     }
+
+    /**
+     * Maps an empty or whitespace-only string to null, the same result as for a missing JSON key.
+     * Any other value is returned as it is, without trimming. Only for ids and URLs, where a
+     * blank string has no meaning; free text such as feedback may be empty on purpose.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
